The notification list only ever grows. Each time the presenter hands the screen a list of notifications, those rows are added after the ones already shown. If the list arrives more than once, for example after a refresh or a repeated callback, every notification appears twice or more. An empty response also leaves stale rows on screen instead of clearing them.

The screen should always show exactly the latest list it received, in the selected language, with no duplicates. An empty response should leave the list empty. Rows that are already on screen must never be left half-updated.

Right now `prepareData` loops over the received list and calls `newsList.add` for each item. The Arabic or English fields are chosen from `new PreferenceHelper().getSelectedLanguage()`. After the loop it calls `mAdapter.notifyDataSetChanged()`. Nothing in the method ever removes anything from `newsList`. The comment above the loop admits it: two calls with the same three items leave six rows, and an empty list only triggers a refresh. The field comment says the same, that `prepareData` only appends.

That behaviour is wrong for what the method stands for. It receives a response from the presenter, and the presenter keeps a reference to this activity and calls back into it. A response is a full snapshot of the user's notifications, not a page of new ones. The method is public, and nothing on this side limits it to one call. Whenever it runs a second time, every earlier row stays and the new snapshot is stacked underneath.

Take a concrete case. Say the response holds three notifications A, B and C, and the language is "en". On the first call `newsList` goes from empty to A, B, C. If the same response arrives again, the present code gives six rows: A, B, C, A, B, C. If the user then deletes everything elsewhere and an empty list arrives, the present loop does nothing and the refresh redraws the same six rows. I want those three calls to give three rows, then three rows, then zero.

There is a second, quieter weakness in how rows are added. They go straight into `newsList` one by one, and the refresh comes only after the loop. If a getter or the language lookup throws partway through, `newsList` has already grown but the adapter was never told. RecyclerView can fail later with an inconsistency between what it thinks it holds and what the backing list holds. A fix for the replacement problem should not keep that window open.

I can't simply assign a fresh `ArrayList` to `newsList`. `NotificationAdapter` was built with `newsList` in `homeScreenOnCreateOverride`, so it holds a reference to that instance. A new list assigned to the field would never reach the adapter, and the screen would go on showing the old rows. The list has to be refilled in place: clear it, then add the new rows.

One option the existing code suggests is to clear `newsList` just before `notificationPresenter.getNotifications()` in `homeScreenOnCreateOverride`. That does not solve it. At that point the list is always empty anyway, since the field starts empty. It does nothing for a second callback. And if the request were issued again and failed, the user would be left with a blank screen rather than the last good list.

Another option is to build a new adapter per response and call `setAdapter` again. That throws away scroll position and does more work than needed. A diffing approach would animate nicely, but it is much more machinery than replacing a handful of rows calls for. The existing code already settles on a single full refresh.

So the shape I want has four steps. Build the converted rows into a local list first. Only when every item has converted, clear `newsList`, add all the new rows, and call `notifyDataSetChanged` once. If anything throws while building, `newsList` and the adapter are both untouched and still agree. If building succeeds, the swap and the refresh happen back to back on the UI thread.

The per-item conversion is currently two nearly identical seven-argument constructor calls. Each one repeats `regResponse.get(i)` seven times. I'll move it into a small private method that takes one received `NotificationModel` and the language string and returns the row. It keeps the same rule: `equalsIgnoreCase("ar")` picks `getSubjectArabic` and `getTitleArabic`. Any other value picks `getSubjectEnglish` and `getTitle`. Notification type, meeting id, user id, image path and delivery time are copied unchanged. The constructor and getters are the ones already called here, in the same order, so nothing new is needed from the model. The method is private, so nothing outside depends on its name.

I am deliberately leaving the language lookup where it is. It is still read from `new PreferenceHelper().getSelectedLanguage()` inside the loop, once per item. Hoisting it above the loop would start reading the preference even for an empty response, which the present code never does. If the stored language were missing, that could turn a harmless empty refresh into a crash. Switching to the injected `preferenceHelper` is a separate question from duplicates. With the lookup unchanged, the language each row gets is exactly what it gets today.

Some things stay exactly as they are: the public signature of `prepareData(List<NotificationModel>)`, the fact that it ends with one `notifyDataSetChanged`, and the field's name and type. The presenter keeps calling the same method with the same argument. What it will notice is only the intended difference: a repeated or shrinking response now replaces the list instead of adding to it. The comments that describe appending, in the field's doc comment and inside `prepareData`, have to be rewritten to say the list is replaced. The header comment's "Fills the list" becomes "Replaces the list".

A couple of edge cases are worth running through. With "AR" stored and one received item, the row takes the Arabic subject and title, as before. The only difference is that a second identical call still leaves one row, where today it leaves two. An empty response used to leave whatever was there. Now it clears `newsList` and refreshes to an empty screen, which matches the server's view.

If the presenter ever passed `newsList` itself back in, the old code would loop while appending to the list it reads, growing on every iteration until memory ran out. The new code reads everything into the local list before clearing, so even that odd case ends with the same rows once. I don't expect that call, but it costs nothing.

A test should pin down the replacement behaviour through the adapter. Call `prepareData` with three items and expect three rows. Call it again with the same three and expect three, not six. Call it with an empty list and expect zero. A language case should store "AR" and check that the first row's subject comes from `getSubjectArabic`. Then store "en" and check it comes from `getSubjectEnglish`, to show the conversion survived the move into the helper. If practical, a case where one item's getter throws should show that the earlier rows are still present and unchanged afterwards.

@@ -38,7 +38,8 @@
     RecyclerView recyclerView;
     private NotificationAdapter mAdapter;
     /**
-     * Starts empty and is handed to the adapter; prepareData only appends to it.
+     * Starts empty and is handed to the adapter; prepareData refills it in place with each
+     * received list, so the adapter keeps seeing the same instance.
      */
     private List<NotificationModel> newsList = new ArrayList<NotificationModel>();
 
@@ -82,32 +83,38 @@
     }
 
     /*****
-     * Fills the list with the received notifications in the selected language.
+     * Replaces the list with the received notifications in the selected language.
      *****/
     public void prepareData(List<NotificationModel> regResponse) {
-        // Items are appended without clearing, so two calls with the same three items leave six
-        // rows. An empty list only triggers a refresh.
+        // Each response replaces the rows shown before it, so two calls with the same three items
+        // leave three rows, and an empty list clears the screen. The rows are built first and
+        // swapped in afterwards, so a failure while building leaves the shown rows untouched.
+        List<NotificationModel> received = new ArrayList<NotificationModel>();
         for (int i = 0; i < regResponse.size(); i++) {
             String lang = new PreferenceHelper().getSelectedLanguage();
-            // The language check ignores case. With "AR", each row takes subjectArabic and
-            // titleArabic; any other value takes subjectEnglish and title. The other fields are
-            // copied unchanged.
-            if(lang.equalsIgnoreCase("ar")) {
-                NotificationModel fItem = new NotificationModel(regResponse.get(i).getSubjectArabic(), regResponse.get(i).getTitleArabic(),regResponse.get(i).getNotificationType(),
-                        regResponse.get(i).getMeetingId(),regResponse.get(i).getUserId(),regResponse.get(i).getImagePath(),regResponse.get(i).getDeliveredOn());
-                newsList.add(fItem);
-              
-            } else {
-                NotificationModel fItem = new NotificationModel(regResponse.get(i).getSubjectEnglish(), regResponse.get(i).getTitle(),regResponse.get(i).getNotificationType(),
-                        regResponse.get(i).getMeetingId(),regResponse.get(i).getUserId(),regResponse.get(i).getImagePath(),regResponse.get(i).getDeliveredOn());
+            received.add(toSelectedLanguage(regResponse.get(i), lang));
+        }
+        // newsList is the same instance the adapter was created with, so it is refilled in place
+        // rather than replaced.
+        newsList.clear();
+        newsList.addAll(received);
+        // A single full refresh after the swap redraws every row at once.
+        mAdapter.notifyDataSetChanged();
+    }
 
-                newsList.add(fItem);
-             }
-           
-
+    /*****
+     * Copies one received notification into a row in the given language.
+     *****/
+    private NotificationModel toSelectedLanguage(NotificationModel item, String lang) {
+        // The language check ignores case. With "AR", the row takes subjectArabic and
+        // titleArabic; any other value takes subjectEnglish and title. The other fields are
+        // copied unchanged.
+        if (lang.equalsIgnoreCase("ar")) {
+            return new NotificationModel(item.getSubjectArabic(), item.getTitleArabic(), item.getNotificationType(),
+                    item.getMeetingId(), item.getUserId(), item.getImagePath(), item.getDeliveredOn());
         }
-        // A single full refresh after the loop redraws every appended row at once.
-        mAdapter.notifyDataSetChanged();
+        return new NotificationModel(item.getSubjectEnglish(), item.getTitle(), item.getNotificationType(),
+                item.getMeetingId(), item.getUserId(), item.getImagePath(), item.getDeliveredOn());
     }
 
 
